On a short screen, in landscape or with a large font size, the empty state can lose its text. The image and icon take the available height first, and the text below them is squeezed or disappears, with no way to reach it. Space for the system bars is also subtracted twice around the content, and an indefinite snackbar can cover the end of the text.

All of the content should stay reachable and clear of the snackbar, and content that fits should stay centred in the free space. The deeply nested drawing code should also become easier to read.

The empty state draws its image, icon and text in a Column inside a Box, and that Box takes whatever height is left under the caller's composable. The Column has a plain Modifier, so it can never be taller than the Box, and nothing in it scrolls. This works while everything fits, but there is no plan for the case where it does not.

When it does not fit, the order of the children decides who loses. A Column measures unweighted children from top to bottom and gives each one only the height that the earlier ones left. The image comes first, then the icon, then the text. The text is usually the part that explains the situation, yet it is the part that gets a few dp or none at all.

The padding makes this worse. The Box applies innerPadding from the Scaffold and then adds WindowInsets.systemBars.asPaddingValues() on top. In Material3 the Scaffold's default content insets are the system bars, so innerPadding already contains them. asPaddingValues() returns the raw insets whether or not they have been applied before, so the same space is taken twice.

Some assumed sizes show the effect. Say 300dp is left under the header, the status bar is 24dp and the navigation bar is 48dp. Today the content gets 300 minus 144, which is 156dp. With a 140dp image and an icon of 16dp, those two use all 156dp, and a text that needs 60dp is measured with a maximum height of zero.

With the insets applied once, the same area offers 228dp. The image, icon and text need 216dp together, so they all fit and are centred with 6dp to spare at each end. If a larger font makes the text 100dp tall, the total becomes 256dp, and the column scrolls over the extra 28dp instead of cutting the text.

For the scrolling I put fillMaxSize before verticalScroll on the Column. The scroll modifier removes the upper height limit for its content but passes the minimum height on. The Column is therefore always at least as tall as the visible area, and Arrangement.Center keeps short content in the middle. With verticalScroll alone, the Column would shrink to its content and the centring would depend on the Box again. The Box no longer needs contentAlignment, because the Column fills it and centres its children in both directions.

I considered giving the image a weight without fill, so that the icon and text are measured first and the image shrinks into what remains. That protects the text in moderate cases, but once the image has shrunk to nothing, a long text at a large font size can still exceed the area. A weight also has no useful meaning inside a scrolling column, where the height is unlimited. Scrolling covers every case with one rule. Its cost is that a tall image stays at its natural height, so on a very short screen the user may have to scroll to reach the text. I prefer that to text that cannot be reached.

The snackbar needs attention as well. It is posted with SnackbarDuration.Indefinite, so it does not time out and lies over the bottom of the content. Scrolling alone does not solve that, because the last line could come to rest underneath it. I therefore reserve space at the bottom whenever state.snackBar is present. The reserve sits inside the scroll, so the whole area remains usable as a viewport and only the end of the content is pushed up.

The size of the reserve follows from how CustomSnackBar is built. Its host is padded by the system-bar insets, and the Snackbar itself has a dsSpacing4xSmall margin and a fixed height of dsSpacingMedium. The reserve is the bottom inset, the margin twice and that height. If I assume an 8dp margin and a 40dp height with the 48dp navigation bar, it comes to 104dp. The 216dp of content then measures 320dp in the 228dp viewport, and at the end of the 92dp scroll the text ends 104dp above the bottom of the viewport. Without the reserve, the same content would not scroll at all and its end would lie behind the snackbar.

I could measure the snackbar at runtime instead of adding up its dimensions. That needs another piece of state, which is written during layout and read on the next pass, so the content would visibly jump when the snackbar first appears. Because the height is fixed, the sum is exact and available immediately. The price is that two places must agree, so short comments beside the host padding and beside the height point to snackBarReserve. The Scaffold in Material3 probably also lifts the host by the bottom inset. That matches innerPadding on the content side, so the two still line up.

Two visible shifts follow, and both are intended. Without a snackbar, content that already fits moves slightly, because the doubled top and bottom insets are no longer there. With the assumed bars, its centre goes from 126dp to 138dp below the header. With a snackbar, the content is centred in the space above the snackbar instead of in the whole area. When state.snackBar is null, snackBarReserve returns the modifier untouched, so those screens get no extra gap.

I also move the image, icon and text into a private composable, EmptyStateBody. Today they sit under several levels of run and let, where this means something different at each level. Once the Column carries the scroll and the reserve, it helps that the frame and its items are separate. The rules stay as they are: the icon is drawn only when it has a tint, the text falls back to dsTypeMobileBodyRegularSmall, and a missing message draws nothing. The Row around the text has a single child and a plain Modifier, so the text can be placed directly in the Column with the same result. EmptyStateBody takes the whole ParamsEmptyState because it needs both the image and the message.

There are a few edge cases to consider. If the caller's composable takes all the height, the viewport is empty, as the Box is today, and nothing fails. An unlimited height inside a scroll would be an error if the parent were also unbounded, but fillMaxSize in this Box gets a bounded height, since a Scaffold cannot be laid out at infinite height. The scroll position is remembered when the params change, and the scroll state limits it to the new maximum if the content gets shorter.

A Compose UI test should pin these behaviours at a fixed small size. A tall image with a long text must let the test scroll to the text and find it fully displayed. With a snackBar set, the bottom of the text after scrolling to the end must lie at or above the top of the snackbar. Short content must be centred in the area that innerPadding leaves. An icon without a tint must still be absent, and a state with neither image nor message must compose without error.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,7 @@
 @Composable
 fun CustomSnackBar(hostState: SnackbarHostState, paramsSnackBar: ParamsEmptyState.ParamsSnackBar) {
     // Padding by the system-bar insets keeps the snackbar clear of the status and navigation bars.
+    // snackBarReserve() counts the bottom inset again, so change the two together.
     SnackbarHost(
         hostState = hostState, modifier = Modifier.padding(
             WindowInsets.systemBars.asPaddingValues()
@@ -59,6 +62,7 @@
             modifier = Modifier
                 .padding(WMTheme.dimens.dsSpacing4xSmall)
                 .fillMaxWidth()
+                // snackBarReserve() adds up this height and the padding above.
                 .size(WMTheme.dimens.dsSpacingMedium),
             shape = RoundedCornerShape(WMTheme.dimens.dsSpacingQuark),
             containerColor = WMTheme.colors.dsColorsNeutralLowDark,
@@ -93,6 +97,49 @@
 }
 
 /**
+ * Bottom space that lets the end of the content scroll clear of CustomSnackBar, which is shown
+ * without a time limit while the params hold a snackBar. It adds up the host's bottom inset, the
+ * snackbar's padding above and below, and its height. Without a snackBar it adds nothing.
+ */
+@Composable
+private fun Modifier.snackBarReserve(state: ParamsEmptyState): Modifier {
+    if (state.snackBar == null) return this
+    val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    val margin = WMTheme.dimens.dsSpacing4xSmall
+    return padding(bottom = bottomInset + margin + WMTheme.dimens.dsSpacingMedium + margin)
+}
+
+/** The image, icon and text of the empty state, from top to bottom. Null fields are left out. */
+@Composable
+private fun EmptyStateBody(state: ParamsEmptyState) {
+    // image is used as a drawable resource id and is drawn with an empty content description.
+    state.image?.let { image ->
+        Image(painter = painterResource(image), contentDescription = "")
+    }
+    val message = state.message ?: return
+    val icon = message.icon
+    val iconTint = message.iconTint
+    // The icon is only drawn when a tint is given
+    if (icon != null && iconTint != null) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.size(WMTheme.dimens.dsSpacingXSmall),
+            tint = iconTint
+        )
+    }
+    // Text without an explicit style falls back to dsTypeMobileBodyRegularSmall and is padded by
+    // dsSpacing4xSmall on every side.
+    message.text?.let { text ->
+        WMText(
+            text = text,
+            style = message.style ?: WMTheme.typography.dsTypeMobileBodyRegularSmall,
+            modifier = Modifier.padding(WMTheme.dimens.dsSpacing4xSmall)
+        )
+    }
+}
+
+/**
  * The caller's composable is drawn first, above the centred empty-state content. Everything else
  * is driven by the nullable fields of state, and each null field leaves its part out.
  */
@@ -128,18 +175,21 @@
         ) {
             composable()
 
-            // fillMaxSize takes the space left after composable(). The Scaffold's innerPadding and
-            // then the system-bar insets are both applied, and content is centred in what remains.
+            // fillMaxSize takes the space left after composable(). The Scaffold's innerPadding
+            // already holds the system-bar insets, so they are not added a second time.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .background(backgroundColor)
-                    .padding(WindowInsets.systemBars.asPaddingValues()),
-                contentAlignment = Alignment.Center
             ) {
+                // fillMaxSize before verticalScroll keeps the column at least as tall as the box:
+                // short content stays centred, and content that does not fit scrolls.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .snackBarReserve(state),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -159,51 +209,7 @@
                                 )
                         }
                     }
-                    // image is used as a drawable resource id and is drawn with an empty content
-                    // description.
-                    state.image?.run {
-                        Image(
-                            painter =
-                            painterResource(this),
-                            contentDescription = ""
-                        )
-                    }
-                    // The icon and the text are laid out one after the other in the centred
-                    // column, not side by side.
-                    state.message?.run {
-                        val message = this
-                        val tint = this.iconTint
-                        this.icon?.run {
-                            // The icon is only drawn when a tint is given
-                            tint?.let { iconTint ->
-                                Icon(
-                                    painter = painterResource(this),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(WMTheme.dimens.dsSpacingXSmall),
-                                    tint = iconTint
-                                )
-                            }
-                        }
-                        // Text without an explicit style falls back to
-                        // dsTypeMobileBodyRegularSmall and is padded by dsSpacing4xSmall on every
-                        // side.
-                        this.text?.let { text ->
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                WMText(
-                                    text = text,
-                                    style = message.style
-                                        ?: WMTheme.typography.dsTypeMobileBodyRegularSmall,
-                                    modifier = Modifier.padding(
-                                        WMTheme.dimens.dsSpacing4xSmall
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    EmptyStateBody(state)
 
                 }
             }
